The screen settings only work if every choice is made before the WebView is set up, and only once. Running the settings step a second time on the same WebView appends " Tudou" and the UserCenter part to the user agent again. Changing the user agent choices afterwards has no effect. Turning the bridge choice off after the bridge was attached means it is never detached. Make the user agent always equal the WebView's own agent plus exactly the current choices, following later changes. Also make sure a bridge that was attached is always detached.

Today initSettings reads the current user agent from the WebSettings, appends " Tudou" when useTudouUa is set and " UserCenter/" plus the version when useUserCenterVersion is set, and writes the result back. The string it starts from is whatever the settings hold at that moment. On the first call that is the WebView's own agent. On any later call it is the already decorated agent, so the suffixes pile up. The setters only store booleans and the version string. Nothing applies them to settings that were already initialised, so a screen that switches its user agent choice after setup keeps the old agent.

The bridge has a similar flaw. addJsBridge attaches the dispatcher under JS_BRIDGE_NAME when useTudouJsBridge is true, and removeJsBridge detaches it only when useTudouJsBridge is true at the time of removal. Removal is tied to the current flag, not to what actually happened. If the flag goes from true to false between the two calls, the interface stays on the WebView. From what I know of the screen code, it sets these flags in both directions depending on its type, so such a sequence is plausible.

Take a WebView whose own agent is "Mozilla/5.0 X", with useTudouUa on and user center version "2.1". The first initSettings gives "Mozilla/5.0 X Tudou UserCenter/2.1", and a second one gives "Mozilla/5.0 X Tudou UserCenter/2.1 Tudou UserCenter/2.1". If setIsUseUserCenterVersion(false, "") is called in between, the agent stays "Mozilla/5.0 X Tudou UserCenter/2.1" until the next init, which then makes it "Mozilla/5.0 X Tudou UserCenter/2.1 Tudou". Afterwards I want "Mozilla/5.0 X Tudou UserCenter/2.1" in the first case, and "Mozilla/5.0 X Tudou" both right after the setter and after any re-init.

The fix is to remember the undecorated agent and build from it. I keep the WebSettings passed to initSettings in a field, together with the agent it had when first seen. A repeated call with the same settings object does not read the agent again. A different settings object, for a new WebView, is read fresh. A private applyUserAgent builds base plus suffixes and writes it to the remembered settings. initSettings calls it, and so do setIsUseTudouUa and setIsUseUserCenterVersion. Before initSettings there are no settings yet, so applyUserAgent returns early and the setters behave exactly as they do now. The suffix text and its order stay as they are, so the first-call result is unchanged. Anything on a server that looks for these markers sees the same agent.

I considered stripping known suffixes from the current agent instead of remembering the base. That depends on string matching against a version that may be empty or may change between calls, and it would misbehave if the platform's own agent happened to end in a similar word. Keeping the base is simpler and exact. I also considered pushing the bridge flag to the WebView live from setIsUseTudouJsBridge. That would mean holding a WebView reference and a dispatcher in this class, which goes beyond what the problem needs. The observable bug is only the leak on removal.

For the bridge I track whether addJsBridge actually attached it. addJsBridge still attaches whenever useTudouJsBridge is on, including a repeated call with a new dispatcher, which replaces the old one as before, and it marks the bridge as attached. removeJsBridge now checks that mark instead of the flag and clears it after detaching. When the flag never changes, both methods behave exactly as today. When it changes after attaching, removal still happens. When the flag is turned on only after setup and the bridge was never attached, removal does nothing. Before, it would have called removeJavascriptInterface on a name that was never added, which was harmless anyway.

Edge cases: a null base agent gave "null Tudou" before and still does, since the same concatenation is used. The user center version is appended as given, so an empty version still yields " UserCenter/" as now. The WebView wrapper probably calls initSettings once per WebView, so the one-settings-object memory matches its lifetime. If a screen ever recreates its WebView, the identity check picks up the new settings. The class comment and the initSettings comment need to say that later choice changes now take effect and that repeating the call is safe. The bridge methods get comments describing the attachment rule.

A test should create settings with a known agent and call initSettings twice with useTudouUa on, checking that exactly one " Tudou" appears. It should turn the user center version on and off after init and check the agent each time. It should also pin that setters called before init change nothing until init. For the bridge, it should add with the flag on, turn the flag off, remove, and verify removeJavascriptInterface was called with JS_BRIDGE_NAME. A second removal should not call it again.

Nothing else in the program has to change. The setter signatures, the public methods and JS_BRIDGE_NAME keep their names and parameters. The screen and wrapper code keep compiling and, for the sequences they use today, get the same agent and bridge behaviour.

@@ -10,6 +10,7 @@
 
 /**
  * The WebView settings of one web screen: its user agent and whether the page gets the JS bridge.
+ * Choices about the user agent made after initSettings are applied to the WebView right away.
  */
 public class SetManager {
 
@@ -21,6 +22,13 @@
     private boolean useUserCenterVersion;
     private String userCenterVersion;
 
+    /** The settings given to initSettings; later user agent choices are applied to them. */
+    private WebSettings appliedSettings;
+    /** The user agent those settings had before any of these choices were added to it. */
+    private String baseUserAgent;
+    /** Whether addJsBridge has attached the bridge and removeJsBridge has not detached it yet. */
+    private boolean jsBridgeAdded;
+
     /**
      * The screen's type has already chosen the user agent and bridge through the setters.
      */
@@ -29,6 +37,7 @@
 
     public void setIsUseTudouUa(boolean useTudouUa) {
         this.useTudouUa = useTudouUa;
+        applyUserAgent();
     }
 
     public void setIsUseTudouJsBridge(boolean useTudouJsBridge) {
@@ -38,24 +47,41 @@
     public void setIsUseUserCenterVersion(boolean useUserCenterVersion, String userCenterVersion) {
         this.useUserCenterVersion = useUserCenterVersion;
         this.userCenterVersion = userCenterVersion;
+        applyUserAgent();
     }
 
     /**
      * JavaScript and storage on; the user agent gets " Tudou" and " UserCenter/<version>" when
-     * those choices are on.
+     * those choices are on. The WebView's own user agent is read once per settings object, so
+     * calling this again does not add the suffixes twice.
      */
     public void initSettings(Context context, WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
-        String userAgent = settings.getUserAgentString();
+        if (settings != appliedSettings) {
+            appliedSettings = settings;
+            baseUserAgent = settings.getUserAgentString();
+        }
+        applyUserAgent();
+    }
+
+    /**
+     * Sets the user agent of the settings from initSettings to the WebView's own one followed by
+     * the chosen suffixes. Does nothing before initSettings.
+     */
+    private void applyUserAgent() {
+        if (appliedSettings == null) {
+            return;
+        }
+        String userAgent = baseUserAgent;
         if (useTudouUa) {
             userAgent += " Tudou";
         }
         if (useUserCenterVersion) {
             userAgent += " UserCenter/" + userCenterVersion;
         }
-        settings.setUserAgentString(userAgent);
+        appliedSettings.setUserAgentString(userAgent);
     }
 
     /**
@@ -68,15 +94,23 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
     }
 
+    /**
+     * Attaches the bridge when this screen uses it and remembers that it is attached.
+     */
     public void addJsBridge(WebView webView, JsBridgeMethods.MethodDispatcher bridge) {
         if (useTudouJsBridge) {
             webView.addJavascriptInterface(bridge, JS_BRIDGE_NAME);
+            jsBridgeAdded = true;
         }
     }
 
+    /**
+     * Detaches the bridge if addJsBridge attached it, even when the choice was turned off since.
+     */
     public void removeJsBridge(WebView webView) {
-        if (useTudouJsBridge) {
+        if (jsBridgeAdded) {
             webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            jsBridgeAdded = false;
         }
     }
 }
